The sanitiser's whitelist can only be built from scratch. A caller who wants "the default rules, minus embed and the float style, plus a title attribute on u" has to copy the whole built-in tag list and edit it by hand. Config text also cannot take anything away: every non-comment line adds a tag or some styles. Config text should be able to drop a tag or individual style properties. An existing config, including the default, should be able to serve as the base for a derived config, leaving the original untouched. Existing config text must keep behaving as it does now.

Today fromConfigText(String[]) trims each line and skips blanks and # comments. It splits the rest on whitespace and treats the first word as a tag name and the rest as attributes. A line led by style instead feeds the words into a set of CSS property names. The tag models go into a list and the constructor puts them into LegalHtmlTagModels keyed by getTagName(), so a later line for the same tag replaces an earlier one. Every line is additive. There is no way to say "not this tag", and no way to start from anything but an empty whitelist.

That matters most for DefaultHtmlValidationConfig. It is the config the sanitiser falls back to when no config is passed. The obvious customisation is "the default, slightly adjusted". The only route today is to rewrite the whole tags array as text and hand the result to fromConfigText, which duplicates a long list that then drifts from the built-in one.

I see two pieces. The first is a removal form inside the config syntax itself. A leading - on the first word turns the line into a removal: -embed drops the embed tag, and -style float border drops those two style properties. The second is an instance method, extend, in a String[] form and a String form matching the two fromConfigText overloads. It returns a new config that starts from this config's tags and styles and applies the given lines on top. The name is new public API that callers must use, so it has to be stated. Removal and extension belong together. Removal is pointless when starting from nothing, and extension without removal can only widen a whitelist.

I considered teaching the constructor about a base config instead, but the constructor takes finished HtmlValidTagModel objects. I know nothing of a model beyond its constructor and getTagName(), so I cannot read its attribute list back out to merge or subtract attributes. This settles one rule: a non-removal line for a tag that already exists replaces that tag's model wholesale. That is the same rule the constructor already applies to duplicate lines, so the behaviour stays consistent. A removal line for a tag drops the tag as a whole, and any words after the tag name are ignored. For styles, per-property removal is natural because styles are plain strings.

The parsing moves into a private static helper that takes an optional base config and the lines. fromConfigText(String[]) calls it with no base, and extend calls it with this. The helper keeps a LinkedHashMap from getTagName() to model, seeded from the base's LegalHtmlTagModels, and a style set seeded from the base's legalStyles. Lines are applied strictly in order, so "-p" followed by "p style" ends with p allowed, and "p style" followed by "-p" ends without it. At the end it calls the existing constructor with the map's values and the style set. The base's own map and set are only read, so the base config, and in particular the shared static default, is never mutated.

Keying the working map by getTagName() and not a lower-cased name is deliberate. The constructor keys by getTagName(), so deduplicating in the helper the same way cannot change which models survive for any existing config text. Tag removal has to be case-insensitive, because isTagLegal lower-cases its argument and users will write -EMBED as readily as -embed. So removal walks the key set with an Iterator and drops every key that equalsIgnoreCase the name. Styles are lower-cased as they go into the working set, which the constructor does anyway. Style removal lower-cases its argument too, and the base styles are already lower-case.

Take fromConfigText("b\n-b") as an example. Under the present lines it yields two tag models named b and -b, so isTagLegal("-b") is true, which is meaningless for HTML. Under the new lines, b is added and then removed, and no tag is legal. With DefaultHtmlValidationConfig.extend("-embed\n-style float\nu title"), the result has no embed tag and no float property. Its u model carries the title attribute, and everything else from the default is unchanged. DefaultHtmlValidationConfig itself still reports embed and float as legal.

The changed meaning of a leading - is the only way existing text could behave differently. A tag name starting with - is not valid HTML, so no sensible config relies on it. A lone - leaves an empty name after stripping, and I skip that line instead of creating a tag with an empty name. "-style" with no property names removes nothing. I don't read it as "clear all styles", because a bare removal clearing a whole category by accident seems worse than doing nothing. The existing comment and blank-line handling stay first, so "# -embed" is still a comment.

The String overloads split on \n only. The comment on fromConfigText(String) says the trailing \r from Windows line endings is removed by the trim in the array overload. That trim now lives in the helper, so the comment needs rewording, and extend(String) shares the same splitting and therefore the same \r handling. The class header comment describes the syntax and has to mention removal lines and extension. A short doc on DefaultHtmlValidationConfig pointing at extend makes the intended way of customising the default discoverable.

With the list-based parsing gone, ArrayList, Arrays and List are no longer used, and Iterator and LinkedHashMap are needed. The import block changes accordingly. The public signatures of fromConfigText, isTagLegal, getTagByName and isStyleLegal stay as they are. The existing test builds a config from "b\n# comment\ni title" and keeps getting tags b and i. The sanitiser's calls through DefaultHtmlValidationConfig are unaffected, because the default is still built from the same tags array through the same parsing.

A test should cover several things. Extending the default with removals and an override gives the expected isTagLegal and isStyleLegal answers, and the default is unchanged afterwards. Upper-case removal such as -EMBED works. Order matters between a removal line and a later re-adding line. An existing purely additive text produces the same legal tags and styles as before, including the case where a duplicate line replaces an earlier one.

@@ -2,17 +2,19 @@
  * Holds the whitelist the sanitiser consults: a map from lower-cased tag name to its
  * HtmlValidTagModel, plus a set of allowed style property names. Config text has one entry per
  * line, with the tag first and its allowed attributes after it, separated by whitespace. A line
- * whose first word is style lists CSS properties instead of a tag. DefaultHtmlValidationConfig is
- * built from the tags array when the class loads.
+ * whose first word is style lists CSS properties instead of a tag. A first word starting with -
+ * removes instead of adds: -embed drops the embed tag (any further words are ignored) and
+ * -style float border drops those style properties. Lines apply in order, so a tag removed by one
+ * line can be added again by a later one. DefaultHtmlValidationConfig is built from the tags array
+ * when the class loads; extend derives a new config from an existing one without changing it.
  */
 package com.renrenor.common.html;
 
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.List;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,6 +36,10 @@
             "style text-decoration text-align display font-family font-size color background-color margin margin-left margin-right margin-top padding float font-style font-weight border border-collapse border-spacing border-bottom border-top border-left border-right"
     };
 
+    /**
+     * The built-in whitelist. To adjust it, derive a new config with extend instead of copying the
+     * tags array; the default itself is never modified.
+     */
     public static HtmlValidationConfig DefaultHtmlValidationConfig = fromConfigText(tags);
     
 	private Map<String, HtmlValidTagModel> LegalHtmlTagModels = new HashMap<String, HtmlValidTagModel>();
@@ -53,8 +59,28 @@
 
     public static HtmlValidationConfig fromConfigText(String[] configLines)
     {
-        List<HtmlValidTagModel> validTagModels = new ArrayList<HtmlValidTagModel>();
+        return applyConfigLines(null, configLines);
+    }
+
+    /**
+     * Returns a new config holding this config's tags and styles with the given lines applied on
+     * top. A line for a tag that already exists replaces its attribute list. This config is left
+     * unchanged.
+     */
+    public HtmlValidationConfig extend(String[] configLines)
+    {
+        return applyConfigLines(this, configLines);
+    }
+
+    private static HtmlValidationConfig applyConfigLines(HtmlValidationConfig base, String[] configLines)
+    {
+        Map<String, HtmlValidTagModel> validTagModels = new LinkedHashMap<String, HtmlValidTagModel>();
         Set<String> styles = new HashSet<String>();
+        if (base != null)
+        {
+            validTagModels.putAll(base.LegalHtmlTagModels);
+            styles.addAll(base.legalStyles);
+        }
 
         for (String configLine:configLines)
         {
@@ -66,25 +92,62 @@
             if (texts.length == 0)
                 continue;
             String tagName = texts[0];
+            // A leading - turns the line into a removal. A lone - names nothing and is skipped.
+            boolean removal = tagName.startsWith("-");
+            if (removal)
+                tagName = tagName.substring(1);
+            if (tagName.length() == 0)
+                continue;
             // Example: the line p style align gives tag p with attributes style and align. A
             // one-word line gives an empty array.
             String[] attribs = new String[texts.length - 1];
             System.arraycopy(texts, 1, attribs, 0, texts.length-1);
             if (tagName.equalsIgnoreCase("style"))
-                styles.addAll(Arrays.asList(attribs));
+            {
+                for (String style:attribs)
+                {
+                    if (removal)
+                        styles.remove(style.toLowerCase());
+                    else
+                        styles.add(style.toLowerCase());
+                }
+            }
+            else if (removal)
+                removeTag(validTagModels, tagName);
             else
-                validTagModels.add(new HtmlValidTagModel(tagName, attribs));
+            {
+                // Keyed as the constructor keys, so a later line for the same tag replaces it.
+                HtmlValidTagModel validTag = new HtmlValidTagModel(tagName, attribs);
+                validTagModels.put(validTag.getTagName(), validTag);
+            }
         }
 
-        return new HtmlValidationConfig(validTagModels, styles);
+        return new HtmlValidationConfig(validTagModels.values(), styles);
+    }
+
+    private static void removeTag(Map<String, HtmlValidTagModel> validTagModels, String tagName)
+    {
+        // Case-insensitive, matching isTagLegal, so -EMBED removes embed.
+        Iterator<String> names = validTagModels.keySet().iterator();
+        while (names.hasNext())
+        {
+            if (names.next().equalsIgnoreCase(tagName))
+                names.remove();
+        }
     }
 
     public static HtmlValidationConfig fromConfigText(String configText)
     {
-        // Splits only on \n. With Windows line endings, the trailing \r is removed by the trim in
-        // the array overload.
+        // Splits only on \n. With Windows line endings, the trailing \r is removed by the trim
+        // applied to each line.
         String[] configLines = configText.split("\n");
         return fromConfigText(configLines);
+    }
+
+    public HtmlValidationConfig extend(String configText)
+    {
+        // Same line splitting as fromConfigText(String).
+        return extend(configText.split("\n"));
     }
 
     public boolean isTagLegal(String tagName)
